After a card is blocked or unblocked on this screen, the view model keeps judging it by the state it had when the screen opened. A card opened as active and blocked here still counts as active, so the code typed to unblock it sends another block. The screen also has no single value saying whether the card is blocked right now.

Let the screen observe the card's current blocked state, correct from the start and after each successful block or unblock. The entered code must follow that state, and handing in the same card details again must not undo it.

The choice between blocking and unblocking after a code is entered rests on one comparison in onGenericOTPModal: when the pending action is BlockCard, it looks at whether cardInfo.value?.estado equals "OFF". That value is written in onActivityInit and is simply the object the caller handed over. The success callbacks of block and unblock publish to _temporallyBlockCardState and set a reload flag on the session, but neither one touches the state this comparison reads. So once an action has succeeded, the comparison is answering a question about the past.

Take a card that arrives with estado "ON". The user blocks it and enters "123456"; the comparison is false, blockCard("123456") goes out, and success publishes true. If the user then asks to unblock the same card and enters "654321", cardInfo still says "ON", so the present lines call blockCard("654321"). A card that arrives as "OFF" has the mirror problem: after a successful unblock, the code for a new block is sent to unblockCard. With a tracked state, the first case has true by the time the second code arrives, so unblockCard("654321") runs, and the second case has false, so blockCard runs.

I want one flow that always has an answer, so I add cardBlocked, a non-null StateFlow<Boolean> backed by _cardBlocked. It starts false, takes its value from estado in onActivityInit, and changes to true or false when a block or unblock succeeds. The screen gets something it can bind a label or switch to directly, and onGenericOTPModal reads the same value, so what is displayed and what the code does cannot drift apart. BlockCardActivity holds the concrete BlockCardViewModel, so a public property here is reachable without adding a member to the interface.

The nearest alternative is to reuse temporallyBlockCardState and fall back to estado while it is null. That would fix the routing, but the flow reports the outcome of a request, and the screen probably reacts to it as an event. Seeding it with an initial value could set off that reaction on opening, and leaving it null would make every reader repeat the fallback. Writing the new state back into cardInfo is also possible, but it would alter an object that came from the caller and that the view may use for other things. A separate flow leaves both existing ones with the values they publish today.

The awkward case is onActivityInit running more than once. BlockCardActivity obtains the view model through viewModels(), so it survives a configuration change, and the recreated activity probably passes in the same card details again. A plain assignment from estado would then turn a freshly blocked card back to unblocked. I therefore compare idTarjeta and estado with the card already held, and restart cardBlocked only if one of them differs. The cost is that a change made elsewhere goes unnoticed if the details come back with exactly the estado held before; nothing in the input separates that from a repeat.

Inside the success callbacks I set cardBlocked before emitting to temporallyBlockCardState, so anyone reacting to the result finds the current state already in place. This relies on onSuccess firing only once the request has really gone through, and not when makeApiCall merely learns that a code is needed. The existing result flow already depends on that, but it deserves a check in the base class.

With no card info, cardBlocked is false and the first code still leads to a block, as it does now. The comment on cardFulInfo says onGenericOTPModal reads the card state from cardInfo, which stops being true, so it has to change along with the comment above the when.

Tests should pin the initial value for "OFF", "ON" and null card info, then the sequence block, unblock with a code, checking that the unblock use case receives the second code. The reverse sequence from "OFF" deserves the same. Another should call onActivityInit again with equal details after a block and expect true, then with a different idTarjeta and estado "ON" and expect false.

@@ -35,9 +35,17 @@
 
     /**
      * Set together with _cardInfo in onActivityInit. Requests read the card id from here, while
-     * onGenericOTPModal reads the card state from cardInfo.
+     * onGenericOTPModal reads the card state from cardBlocked.
      */
     var cardFulInfo: CardFullInfo? = null
+
+    private val _cardBlocked = MutableStateFlow(false)
+    /**
+     * Whether the card is blocked right now. It starts from the estado given to onActivityInit and
+     * then follows every block or unblock that succeeds here, while cardInfo keeps the details as
+     * they were passed in.
+     */
+    val cardBlocked: StateFlow<Boolean> = _cardBlocked
 
     /**
      * Records which action started last, so onGenericOTPModal knows which one to repeat with the
@@ -79,6 +87,18 @@
     override val showCancelCardOptionsContent: StateFlow<Boolean> = _showCancelCardOptionsContent
 
     override fun onActivityInit(cardBasicInfo: CardFullInfo?) {
+        // The same details can be passed in again, with the estado the card had when the screen
+        // opened. That must not undo a block or unblock made here since, so cardBlocked restarts
+        // only when the card or its estado differs from the one already held.
+        val previousCard = cardFulInfo
+        val sameDetails = previousCard != null &&
+            previousCard.idTarjeta == cardBasicInfo?.idTarjeta &&
+            previousCard.estado == cardBasicInfo?.estado
+        if (!sameDetails) {
+            // A card whose estado is "OFF" counts as blocked. Any other value, or no card info,
+            // counts as not blocked.
+            _cardBlocked.value = cardBasicInfo?.estado == "OFF"
+        }
         cardFulInfo = cardBasicInfo
         _cardInfo.value = cardBasicInfo
     }
@@ -110,11 +130,11 @@
     }
 
     override fun onGenericOTPModal(codSca: String?) {
-        // A card whose estado is "OFF" counts as blocked, so the pending BlockCard action becomes
-        // an unblock. Any other value, or no card info, leads to a block.
+        // The pending BlockCard action becomes an unblock when the card is blocked right now, and
+        // a block otherwise. cardBlocked also counts the actions that succeeded on this screen.
         when (currentBlockFLow) {
             BlockCardRequestRequiringOTP.BlockCard -> {
-                if (cardInfo.value?.estado == "OFF") {
+                if (cardBlocked.value) {
                     unblockCard(codSca)
                 } else {
                     blockCard(codSca)
@@ -151,7 +171,9 @@
             onSuccess = {
                 viewModelScope.launch {
                     // After a successful block, this publishes true and sets the session flag
-                    // through setReloadInicioCards.
+                    // through setReloadInicioCards. cardBlocked goes first, so it is up to date
+                    // for whoever reacts to the result.
+                    _cardBlocked.value = true
                     _temporallyBlockCardState.emit(true)
                     session.setReloadInicioCards(true)
                     if (!handleLoadingStates) {
@@ -187,7 +209,9 @@
             onSuccess = {
                 viewModelScope.launch {
                     // After a successful unblock, this publishes false and sets the session flag
-                    // through setReloadInicio, not the one block uses.
+                    // through setReloadInicio, not the one block uses. cardBlocked goes first here
+                    // too.
+                    _cardBlocked.value = false
                     _temporallyBlockCardState.emit(false)
                     session.setReloadInicio(true)
                     if (!handleLoadingStates) {
